The TIFF tag reader only works when the TIFF header sits at the very first byte of the data array. It reads the byte order, the magic number and the first directory offset from fixed positions, and it treats every offset stored in the structure as a direct index into the array. TIFF data embedded after a prefix, such as the six bytes before an Exif block, is either rejected as having an invalid byte order or has its offsets land in the wrong place. Readers should accept a position for the TIFF header inside the array and resolve every stored offset from that position. Existing callers must behave exactly as they do now.

Every offset the reader takes from the TIFF structure is used as a raw index into `_data`. `processTiffHeader` builds the byte order string from bytes 0 and 1, reads the magic number at 2 and the first directory offset at 4. `calculateTagValueOffset` returns the 32-bit value found at `dirEntryOffset + 8` unchanged. `processSubDirectory` passes the value it reads straight to `reader.setStartOffset`, and `setLinkedDirectoryOffset` keeps what it reads after the last entry. All of this is correct only when the header starts at index 0.

The TIFF format says stored offsets count from the first byte of the header, not from the start of whatever buffer holds it. When the structure is embedded, for example after the "Exif\0\0" prefix, the caller today must copy the bytes into a new array first, or the reader fails. With that six-byte prefix, bytes 0 and 1 are "Ex", so `getByteOrder` throws "Invalid byte order identifier: Ex" before a single tag is read. A subclass that skips the header and sets a start offset itself gets further, but every out-of-line value and every sub-directory lands six bytes too early.

I want the reader to know where the header sits. A new private field holds this base position. The existing single-argument constructor delegates with a base of 0, and a second public constructor takes the base explicitly. The existing constructor only assigns the array and never touches its length, so the check on the base reads the length only when the base is non-zero. That keeps construction with a null or empty array behaving as before. A negative base, or one at or past the end of the array, is rejected with an `IllegalArgumentException`, because a header cannot start there.

I have two options. I could store every offset relative to the base and convert at each read, or I could convert once, where an offset is read from the data, and keep everything else absolute. I choose to convert at the point of reading. `getStartOffset`, the `tagValueOffset` passed to `processTag`, and the value of `getLinkedDirectoryOffset` then remain absolute positions in `getData()`. The subclasses read at those positions directly: `TiffDirectoryReader` hands the linked offset to a `ThumbnailTiffDirectoryReader` built on the same array, and `ExifDirectoryReader` parses at `tagValueOffset`. With absolute values they need no changes. The bounds checks in `processTiffTags`, `checkValidDirectoryLength` and `processTag` compare against `_data.length`, so they stay correct as long as the offsets they see are absolute.

The conversion lives in one protected helper so subclasses and makernote readers can use it too. It has to preserve an existing behaviour: a negative stored offset fails later. A negative tag value offset hits "Illegal pointer offset value in EXIF", and a negative start offset hits "Ignored directory marked to start outside data segement". If the helper added the base to a negative number, a bad value could become a plausible index. So the helper returns -1 for any negative input, and also when adding the base would exceed `Integer.MAX_VALUE`. It adds in `long` to detect that. Since the callers only test for `< 0`, every case that fails today still fails with the same message.

In the header, the length check, the byte order, the magic number and the first directory offset are all taken at the base. The fallback "start right after the tiff header" compares the stored offset with the length of the segment from the base onwards instead of `data.length`. It still substitutes 8, which is relative and is then converted like any other offset. A second small helper gives that segment length. The "expecting length > 8" message reports the segment length, which equals `data.length` whenever the base is 0.

The linked directory offset needs more care. Zero means "no linked directory" and must stay zero. Today a positive value at or past the end of the data is replaced by 0, and a negative value is kept as read. I keep that: zero and negative values pass through untouched, and a positive value is converted and replaced by 0 if the result falls outside the array.

Sub-readers must share the base, because offsets in a sub-IFD are also relative to the same header. `processSubDirectory` sets the base on the reader it is given before setting its start offset and byte order. `processTiffTags` does the same for the reader returned by `getLinkedDirectoryReader` before extracting from it. The subclasses build those readers with the one-argument constructor, so without this step a linked thumbnail directory would fall back to base 0 and misread its values. Setting the base after the subclass has positioned the reader is safe, because the start offset it received is already absolute.

The setter for the base is protected. It runs the same validation as the constructor, so a reader can only be moved to a legal base. I do not change `setStartOffset`. Its javadoc now says it takes an absolute position, which is what `SimpleMakernoteReader` and the subclasses already pass. The comments on `getStartOffset`, `getLinkedDirectoryOffset`, the class and the out-of-line value branch are updated so they describe which coordinate system each value uses.

An example with base 0: a header "II", 42, first IFD offset 8, and a tag whose 12-byte value is stored at offset 38. Before and after, the reader starts at 8 and parses the value at 38. The linked offset, if it is 500 in a 400-byte array, becomes 0 in both versions. Every comparison reduces to the old expression when `_baseOffset` is 0, so current callers see identical directories and identical exceptions.

The same structure behind a six-byte prefix, read with base 6: bytes 6 and 7 give "II", the magic number comes from 8, and the stored first IFD offset 8 becomes start offset 14. The entry count is read at 14 and the entries begin at 16. The tag value stored at relative 38 is parsed at 44. A GPS pointer holding 120 gives the GPS reader start offset 126 and base 6, so its own out-of-line values are shifted correctly as well.

Edge cases: a base equal to `data.length` is rejected, since not even the byte order fits. A base that leaves eight or fewer bytes fails the header length check, as a short array does today. A stored offset near `Integer.MAX_VALUE` with a positive base now gives -1 instead of wrapping around to a negative index, and the caller's existing `< 0` checks reject it with their usual messages. The makernote readers that set their own start offsets are unaffected unless they choose to call the helper.

A test should pin down both cases. The same TIFF bytes read at base 0 and behind an arbitrary prefix at base N must yield equal directories, including the GPS sub-directory and the linked thumbnail directory. Reading the prefixed array with the old constructor must still throw the byte order error. A negative base and a base at the array length must throw `IllegalArgumentException`. A negative stored value offset must still produce "Illegal pointer offset value in EXIF" when a base is set.

@@ -5,6 +5,12 @@
 
 /**
  * Base class for traversing the various directories for tiff tags.
+ * <p>
+ * The tiff header need not sit at the start of the data array; it may be located at a base offset, as
+ * happens when tiff data is embedded in a larger segment. Offsets stored inside the tiff structure are
+ * relative to that base, and are converted to absolute positions in the data array as they are read.
+ * Start offsets, tag value offsets and linked directory offsets exposed by this class are always absolute
+ * positions within {@link #getData()}.
  *
  */
 public abstract class AbstractTiffTagReader {
@@ -28,12 +34,33 @@
     private int _linkedDirectoryOffset;
 
     /**
+     * The position within the data array of the tiff header. All offsets stored inside the tiff structure
+     * are relative to this position.
+     */
+    private int _baseOffset;
+
+    /**
      * Create a new AbstractTiffTagReader.
      * 
      * @param data the image data as a byte array.
      */
     public AbstractTiffTagReader(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Create a new AbstractTiffTagReader for tiff data that starts part way into the given array, as it
+     * does when the tiff structure is embedded in a larger segment.
+     * 
+     * @param data the image data as a byte array.
+     * @param baseOffset the position within data of the tiff header; offsets stored in the tiff structure
+     *        are taken relative to this position.
+     * @throws IllegalArgumentException if baseOffset lies outside the data.
+     */
+    public AbstractTiffTagReader(byte[] data, int baseOffset) {
         _data = data;
+        checkBaseOffset(baseOffset);
+        _baseOffset = baseOffset;
     }
 
     /**
@@ -82,6 +109,8 @@
             AbstractTiffTagReader linkedReader = getLinkedDirectoryReader();
     
             if (linkedReader != null) {
+                // linked directories belong to the same tiff structure, so share its base offset
+                linkedReader.setBaseOffset(getBaseOffset());
                 Directory linkedDirectory = linkedReader.extract(getDirectory());
                 try {
                     getDirectory().addLinkedDirectory(linkedDirectory);
@@ -111,9 +140,16 @@
     }
 
     private void setLinkedDirectoryOffset() {
-        _linkedDirectoryOffset = _dataFormat.get32Bits(_data, getStartOffset() + 2 + (12 * _tagCount));
-        if (_linkedDirectoryOffset != 0 && _linkedDirectoryOffset >= _data.length)
-        	_linkedDirectoryOffset = 0;
+        int relativeOffset = _dataFormat.get32Bits(_data, getStartOffset() + 2 + (12 * _tagCount));
+        if (relativeOffset <= 0) {
+            // zero means there is no linked directory; a negative offset is kept as read
+            _linkedDirectoryOffset = relativeOffset;
+        } else {
+            int absoluteOffset = toAbsoluteOffset(relativeOffset);
+            if (absoluteOffset < 0 || absoluteOffset >= _data.length)
+                absoluteOffset = 0;
+            _linkedDirectoryOffset = absoluteOffset;
+        }
     }
 
     protected void processTag(int tagType,
@@ -131,20 +167,84 @@
     private int calculateTagValueOffset(int dirEntryOffset, int formatCode, int componentCount) {
         int byteCount = _dataFormat.getByteCount(formatCode, componentCount);
         if (byteCount > 4) {
-            // values longer than 4 bytes are stored elsewhere; the entry holds their offset
-            return _dataFormat.get32Bits(_data, dirEntryOffset + 8);
+            // values longer than 4 bytes are stored elsewhere; the entry holds their offset,
+            // relative to the tiff header
+            return toAbsoluteOffset(_dataFormat.get32Bits(_data, dirEntryOffset + 8));
         }
         return dirEntryOffset + 8;
     }
 
+    /**
+     * Get the start of this directory.
+     * 
+     * @return the absolute position of the directory within the data array.
+     */
     public int getStartOffset() {
         return _startOffset;
     }
 
+    /**
+     * Set the start of this directory.
+     * 
+     * @param startOffset the absolute position of the directory within the data array.
+     */
     protected void setStartOffset(int startOffset) {
         _startOffset = startOffset;
     }
 
+    /**
+     * Get the position within the data array of the tiff header that stored offsets are relative to.
+     * 
+     * @return the base offset, 0 when the tiff header starts the data array.
+     */
+    public int getBaseOffset() {
+        return _baseOffset;
+    }
+
+    /**
+     * Set the position within the data array of the tiff header that stored offsets are relative to.
+     * 
+     * @param baseOffset the base offset.
+     * @throws IllegalArgumentException if baseOffset lies outside the data.
+     */
+    protected void setBaseOffset(int baseOffset) {
+        checkBaseOffset(baseOffset);
+        _baseOffset = baseOffset;
+    }
+
+    private void checkBaseOffset(int baseOffset) {
+        if (baseOffset < 0 || (baseOffset != 0 && baseOffset >= _data.length)) {
+            throw new IllegalArgumentException("Base offset must lie within the data: " + baseOffset);
+        }
+    }
+
+    /**
+     * Convert an offset stored in the tiff structure, which is relative to the tiff header, into an
+     * absolute position within the data array.
+     * 
+     * @param relativeOffset the offset as stored in the tiff structure.
+     * @return the absolute position, or -1 if the stored offset is negative or cannot be represented.
+     */
+    protected int toAbsoluteOffset(int relativeOffset) {
+        if (relativeOffset < 0) {
+            return -1;
+        }
+        long absoluteOffset = (long) _baseOffset + relativeOffset;
+        if (absoluteOffset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) absoluteOffset;
+    }
+
+    /**
+     * Get the number of bytes of tiff data, counted from the tiff header to the end of the data array.
+     * 
+     * @return the length of the tiff segment.
+     */
+    protected int getTiffSegmentLength() {
+        return _data.length - _baseOffset;
+    }
+
 
     public Directory getDirectory() {
         return _directory;
@@ -162,6 +262,11 @@
         return _dataFormat;
     }
 
+    /**
+     * Get the position of any directory linked to this one.
+     * 
+     * @return the absolute position within the data array, or 0 if there is no linked directory.
+     */
     public int getLinkedDirectoryOffset() {
         return _linkedDirectoryOffset;
     }
@@ -171,7 +276,8 @@
     }
 
     protected final void processSubDirectory(AbstractTiffTagReader reader, int tagType, int formatCode, int componentCount, int tagValueOffset) throws TiffTagProcessingException {
-        int subdirOffset = getDataFormat().get32Bits(getData(), tagValueOffset);
+        int subdirOffset = toAbsoluteOffset(getDataFormat().get32Bits(getData(), tagValueOffset));
+        reader.setBaseOffset(getBaseOffset());
         reader.setStartOffset(subdirOffset);
         reader.setDataFormat(getDataFormat());
         Directory subDirectory = reader.extract(getDirectory());
@@ -187,11 +293,14 @@
     
         byte[] data = getData();
     
-        if (data.length <= 8) {
-            throw new TiffTagProcessingException("Invalid tiff header, expecting length > 8, length is " + data.length);
-        }
-    
-        String byteOrderIdentifier = new String(data, 0, 2);
+        int base = getBaseOffset();
+        int segmentLength = getTiffSegmentLength();
+
+        if (segmentLength <= 8) {
+            throw new TiffTagProcessingException("Invalid tiff header, expecting length > 8, length is " + segmentLength);
+        }
+    
+        String byteOrderIdentifier = new String(data, base, 2);
     
         boolean isMotorolaByteOrder = getByteOrder(byteOrderIdentifier);
         setDirectoryByteOrder(isMotorolaByteOrder);
@@ -199,18 +308,18 @@
         setDataFormat(new TiffTagFormat(isMotorolaByteOrder));
     
         // Check the next two values for correctness.
-        int magicNumber = getDataFormat().get16Bits(data, 2);
+        int magicNumber = getDataFormat().get16Bits(data, base + 2);
     
         if (magicNumber != 0x002A) {
             throw new TiffTagProcessingException("Invalid tiff header, expecting 42got " + magicNumber);
         }
     
-        int startOffset = getDataFormat().get32Bits(data, 4);
-        if (startOffset >= data.length - 1) {
+        int startOffset = getDataFormat().get32Bits(data, base + 4);
+        if (startOffset >= segmentLength - 1) {
             // If the directory start offset is off the end of the segment, start right after the tiff header.
             startOffset = 8;
         }
-        setStartOffset(startOffset);
+        setStartOffset(toAbsoluteOffset(startOffset));
     }
 
     /**
